The points screen fetches its header only when it is first set up, so the total and ranking go stale after a successful withdrawal and after coming back from the points task screen. The withdrawal dialog also opens before the header has arrived, seeded with the layout's placeholder text. Any confirmed amount is posted without a local check, including zero, text that is not a number, or more than the user holds.

The header should refresh at those moments, and withdrawal should wait until the points are known. Bad amounts should be refused on the spot with a short message.

Right now `init` fires `myIntegralHead` once, writes the score into `tvScore` and the ranking line into `tvPercent`, and keeps nothing else. The existing comments already admit two consequences. The withdrawal dialog is seeded from `tvScore.getText()`, which is the layout default if the reply has not come back yet. `changeScore` shows the follow-up dialog on success but never reloads the header. A third gap comes from the `tv_zjf` button, which opens the task screen. Finishing a task there and pressing back returns to this activity without running `init` again, so the total on screen stays at whatever it was before.

The withdrawal path has a further weakness. `changeScore` hands whatever string the dialog confirmed straight to `integralTixian`. If the dialog allows "0", an empty string, or a number above the available total, the request goes to the server. The user then sees whatever generic error `BaseObserver` probably shows, and no clear reason. The screen knows the user's points, or can know them, so it can reject obviously wrong amounts itself.

The first step is to move the header request out of `init` into a private `loadHead` method and call it from three places. The first is `init`, as today. The second is a new `onRestart` override. The third is the success branch of `changeScore`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the header would load twice on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the task screen or any other screen opened on top. The request keeps its `compose(RxUtil.io_main(lifeSubject))`, so a late reply after the screen closes is still dropped, as the old comment said.

`loadHead` also stores the reply in a new `head` field. That field now drives the withdrawal button. While `head` is null, tapping `tv_tx` shows a short toast saying the points are still loading and does not open the dialog. Once it is set, the dialog is seeded with `String.valueOf(head.getUserIntegral())`. That is the same text `receiveResult` writes into `tvScore`, so the seed is unchanged in the normal case. It just no longer depends on the view's current text. I wrap the getter in `String.valueOf` so the code reads the same whether the bean returns a string or a number. `setText` already receives the getter's value directly, so it is probably a string, but the wrapper costs nothing.

I also considered a different approach: keep reading `tvScore` and compare it against the layout's default text. That ties the logic to a resource string and breaks as soon as someone edits the layout. A null check on the stored bean states the condition directly: has a header reply arrived or not.

Validation lives in `changeScore`, before the request. I add a small static helper, `parsePoints`. It trims a string and parses it as a `long`. It returns -1 for null, for text that is not a whole number, and for negative values. The confirmed value must parse to something greater than zero, or the user gets "请输入有效的提现积分" and nothing is sent. The header total is parsed with the same helper. If it parses, and the requested amount is larger, the user gets "可提现积分不足" and nothing is sent. If the header total does not parse as a whole number, for example a decimal or a formatted figure, the upper bound is skipped. The server stays the final judge in that case, rather than the screen blocking every withdrawal on data it cannot read.

Here are two examples with a header reply of "120". If the user confirms "200", today the request `integralTixian("200")` goes out. After the change the toast says the points are insufficient and no request is made. If the user confirms "abc" or "0", today both are posted. After the change `parsePoints` gives -1 or 0, both fail the greater-than-zero check, and the toast asks for a valid amount. If the user confirms "50", the request goes out exactly as before. On success the follow-up dialog appears and `loadHead` runs, so `tvScore` then shows whatever total the server returns, presumably "70".

The value sent to the server stays the string the dialog produced, not the trimmed or parsed form. A caller or server that sees "50" today still sees "50". I want the check to gate the request, not reshape it. Because the helper trims, a value with stray spaces passes the check and is sent untouched. That is the same request as today, so nothing regresses for it.

The `head` check inside `changeScore` is mostly defensive. The dialog can only open once `head` is set, and `head` is never reset to null, since `loadHead` only ever assigns a successful result. A failed refresh therefore keeps the previous bean. That seems right to me: stale but real points are a better bound than none, and a failed refresh probably already shows its own error through `BaseObserver`.

I also thought about refreshing the three record tabs after a withdrawal. The only thing this activity knows about `ScoreListFragment` is `setType`, and I would be guessing at a reload method. So the tabs keep their current behaviour and only the header refreshes. I considered an in-flight flag to stop a double confirm too. Clearing it on failure would need a hook on `BaseObserver` or an Rx operator whose exact form I have not confirmed in this module, so I leave it out rather than risk a flag that never clears.

Toasts use `android.widget.Toast` with `context`, the same `context` field the file already passes to dialogs and observers. That needs one new import next to `TextView`. The messages are in Chinese to match `titles` and `TIP`. Several comments become false and must be rewritten: the class header that says `init` loads the header once, the `init` comment about the request running once per init, the `tv_tx` comment about the layout default, and the `changeScore` comment saying the header is not reloaded.

Nothing outside the file is affected. `startMe` and the `tc` click handler keep their signatures, so the generated binding and the caller in `Fifth2Fragment` work as before. `onDeal` and the adapter setup are unchanged.

A test should check several things. Tapping withdraw before the header reply arrives opens no dialog. After the reply, the dialog is seeded with the header's total. Confirming "0", "abc" or an amount above the total triggers no `integralTixian` call. A valid amount calls it with the exact confirmed string, and a second `myIntegralHead` request follows the success. Another case should stop and restart the activity and assert that the header is requested again. A header total that does not parse as a whole number should not block a positive amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points total and ranking above a three-tab pager of point records, and offers a
- * rules dialog, a withdrawal dialog and a link to the points task screen. init loads the header
- * once; each tab page is the same fragment class, told which record type to show by its position
- * through onDeal. A confirmed withdrawal posts the amount and, on success, shows a follow-up
- * dialog.
+ * rules dialog, a withdrawal dialog and a link to the points task screen. The header loads on init
+ * and again whenever the screen comes back into view or a withdrawal succeeds; each tab page is the
+ * same fragment class, told which record type to show by its position through onDeal. The
+ * withdrawal dialog opens only once the header has arrived, and a confirmed amount is checked to be
+ * a positive whole number no larger than the known points before it is posted; on success a
+ * follow-up dialog is shown.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.tv_percent)
     TextView tvPercent;
 
+    /**
+     * Latest header reply; null until the first request succeeds, which keeps the withdrawal
+     * dialog closed while the shown score is still the layout default.
+     */
+    private ScoreHeadBean head;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MyScoreActivity.class));
     }
@@ -58,13 +67,28 @@
     @Override
     protected void init() {
         super.init();
-        // Header request runs once per init and is bound to lifeSubject, so a late reply after the
-        // screen closes is not delivered.
+        loadHead();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the task screen (or any other) may find the points changed.
+        loadHead();
+    }
+
+    /**
+     * Requests the header and shows the score and ranking. Bound to lifeSubject, so a late reply
+     * after the screen closes is not delivered. Runs on init, on return to the screen and after a
+     * successful withdrawal.
+     */
+    private void loadHead() {
         ApiUtil.getApi().myIntegralHead()
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<ScoreHeadBean>(context) {
                     @Override
                     public void receiveResult(ScoreHeadBean result) {
+                        head = result;
                         tvScore.setText(result.getUserIntegral());
                         tvPercent.setText(String.format(TIP, result.getGeIntegral()));
                     }
@@ -105,9 +129,13 @@
                 ruleDialog.show();
                 break;
             case R.id.tv_tx:
-                // The withdrawal dialog is seeded with the score text currently shown, which is
-                // still the layout default if the header request has not returned yet.
-                ScoreTXDialog txDialog = new ScoreTXDialog(context, tvScore.getText().toString());
+                if (head == null) {
+                    // Without a header reply the shown score is only the layout default.
+                    Toast.makeText(context, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The withdrawal dialog is seeded with the points from the latest header reply.
+                ScoreTXDialog txDialog = new ScoreTXDialog(context, String.valueOf(head.getUserIntegral()));
                 txDialog.setListener(new UpdateValueDialog.UpdateListener() {
                     @Override
                     public void onConfirm(String value) {
@@ -123,16 +151,44 @@
     }
 
     private void changeScore(String value) {
-        // Sends the confirmed amount as entered in the dialog; the follow-up dialog appears only
-        // on success, and the header score is not reloaded here.
+        long points = parsePoints(value);
+        if (points <= 0) {
+            Toast.makeText(context, "请输入有效的提现积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The upper bound applies only when the header total reads as a whole number; otherwise
+        // the server decides.
+        long available = head == null ? -1 : parsePoints(String.valueOf(head.getUserIntegral()));
+        if (available >= 0 && points > available) {
+            Toast.makeText(context, "可提现积分不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the confirmed amount as entered in the dialog; on success the header is reloaded
+        // and the follow-up dialog appears.
         ApiUtil.getApi().integralTixian(value)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void receiveResult(Object result) {
+                        loadHead();
                         ScoreYEDialog yeDialog = new ScoreYEDialog(context);
                         yeDialog.show();
                     }
                 });
     }
+
+    /**
+     * Reads a whole, non-negative points figure; anything else, including null, gives -1.
+     */
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long points = Long.parseLong(text.trim());
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
